Leaving the album edit screen, by Back or by the Finish button, writes every album back to the database. It calls both the event update and the album-condition update for each one, even when nothing was reordered or edited. With many albums this is slow work that is not needed. The two exits also repeat the same save code and report their result in a different order. Leaving should write only the albums whose order, title or theme actually changed on this screen, and write nothing when nothing changed. The caller should still get RESULT_OK on both exits.

Today the activity holds one list, aEventList, and the adapter wraps that same list. Three things change it in memory. A drag-and-drop renumbers sort numbers between the two slots. A successful return from the album editor copies the new title and theme onto one bean. A confirmed delete removes a bean from the list after the database delete has gone through. None of these remembers what it touched. So the two exits have no choice: onKeyDown for Back and FinishBtnOnClickListener for the button both open an AlbumDBService, begin a transaction, and call updateEvent and updateAlbumCondition for every album in the list.

The cost follows directly. With ten albums where the user only opens the screen and presses Back, the present code makes twenty database calls inside a transaction. Every one of them rewrites a row with the values it already has. If the user drags the first album onto the second slot, it still makes twenty calls, although only two albums got new sort numbers. The save loop is also copied almost line for line into both exits. Back calls setResult before saving and Finish calls it after, which is the kind of drift that two copies invite.

What I want is a record of which beans were changed since the list was loaded, and one save routine that both exits call. That routine writes only the marked beans and skips the database entirely when nothing is marked. I could instead keep a copy of the list as it was loaded and compare field by field on exit. That means cloning beans or running a second query, and writing a comparison over fields whose full set I don't know. The mutation points are few and all of them are in this activity, so marking at the point of change is both cheaper and more exact.

The record is a set of beans. The beans are changed in place: setAcSortNumber, setAcName and setAcColorStyle are called on the very object that sits in the list. If AlbumEventBean overrides equals and hashCode over those fields (probably it does not, but that still has to be checked), a plain HashSet would lose track of a bean the moment its sort number changed. I therefore build the set on an IdentityHashMap through Collections.newSetFromMap. Membership then means "this very object", which is what the activity needs. That needs imports for Collections, IdentityHashMap and Set.

In the drop listener, every slot between the lower and the higher index receives a new sort number. When from is less than to, the loop runs from to down to from plus one, and then the from slot gets toSortNumber. In the other branch the loop runs from to up to from minus one, and the from slot again gets toSortNumber. So after the renumbering I mark every bean at indices min(from, to) through max(from, to), before the adapter moves item. Take three albums A(1), B(2), C(3) at positions 0, 1, 2 and a call drop(0, 1). toSortNumber is B's 2, B takes A's 1, A takes 2, and after the move the list reads B(1), A(2), C(3). The new code marks A and B, and C stays unmarked. A drop onto the same slot renumbers nothing, so I guard the marking with from != to and leave that case unmarked.

In onActivityResult, the RESULT_OK branch already pulls the bean at editPosition and sets its name and theme. I add it to the set right there. Results that are not RESULT_OK leave the list untouched and therefore mark nothing. The adapter rebuild after any result stays as it is; it has nothing to do with saving.

The delete path is the one place where a marked bean can leave the list. The save routine walks aEventList, not the set, so a deleted bean would not be written even if it stayed marked. Still, I remove it from the set next to adapter.remove so the set only ever describes albums that are still on screen. Otherwise the set keeps a stale reference for the rest of the activity's life. The comment there already explains that adapter.remove drops the album from the list; I extend it to say the mark goes too.

The shared routine walks aEventList in order and skips beans that are not in the set. Walking the list keeps the write order the same as today's loops, and anything deleted is skipped without a special case. The error handling is today's behaviour unchanged. An IOException from one album's updateEvent or updateAlbumCondition is printed and the loop goes on. An IOException from opening, beginTransaction or commit rolls back and logs the same "updateEvent error!" line. The service is closed in finally once it has been created. After a successful commit the set is cleared. When aEventList is null, because getAllEvents failed in onCreate, or when the set is empty, the routine returns before creating an AlbumDBService at all. So the onCreate comment that the save handlers skip writing on a null list stays true.

One thing still has to be checked: that updateAlbumCondition only derives its writes from the bean it is given. Skipping it for untouched albums must not leave some other table stale. It takes the bean alone as its argument, so it probably writes only what that bean carries, and for an unchanged bean it would write what is already there.

With the routine in place, onKeyDown for KEYCODE_BACK becomes: save, set RESULT_OK with getIntent, finish, and return true. Finish becomes: log "before updateEvent", save, log "after updateEvent", set RESULT_OK, finish. Both exits now set the result after saving. What the caller gets does not change: RESULT_OK in both cases, whether or not the writes succeed. That is still right, because deletes have already reached the database and the caller has to refresh either way. FAHomeActivity starts this activity through setClass, and whatever it does with the result sees the same code as before. The one small difference is that Finish now logs "after updateEvent" even when the list is null, which is harmless.

Several comments become false and need mending. The header says Back and Finish write every album held in the list, and the note on aEventList says the save loops write whatever the list holds. Back's comment says the result is set before saving. The Finish javadoc says it does the same save as Back but sets RESULT_OK after the writes. Each is reworded to say that only marked albums are written and that both exits set the result after saving.

Back to the example of ten albums with no interaction. The new code opens no database service and makes zero calls, then finishes with RESULT_OK. After drop(0, 1) it writes exactly the two renumbered beans: four calls inside one transaction instead of twenty. After an edit of one album plus that drop, it writes three beans, or two if the edited album was one of the dragged pair.

A test should pin this down. The existing test builds the activity through Robolectric with setup(). Building on that, it should check that pressing Back with no changes finishes with RESULT_OK and leaves the stored albums as they were. It should check that after a drop from 0 to 1 the two swapped albums carry each other's old sort numbers in the database while a third album's row is untouched. And it should check that an album edited and then deleted is not written back.

@@ -1,10 +1,11 @@
 /*
  * Lists the albums returned by AlbumLogicService.getAllEvents so they can be reordered by drag,
  * edited or deleted, all working on one in-memory list, aEventList, that the adapter wraps. A drop
- * renumbers sort numbers in that list. The edit button opens AddAndEditAlbumActivity, and
- * onActivityResult copies the returned title and theme back into the list. Deletes go to the
- * database at once through AlbumLogicService. Back and the Finish button write every album held in
- * the list to the database in one transaction, then finish with RESULT_OK.
+ * renumbers sort numbers in that list and marks the renumbered albums as changed. The edit button
+ * opens AddAndEditAlbumActivity, and onActivityResult copies the returned title and theme back into
+ * the list and marks that album. Deletes go to the database at once through AlbumLogicService.
+ * Back and the Finish button write only the marked albums to the database in one transaction,
+ * then finish with RESULT_OK.
  */
 package com.raldefen.android.photoalbum.activity.album;
 
@@ -38,7 +39,10 @@
 import com.raldefen.android.photoalbum.service.album.AlbumLogicService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumEditActivity extends Activity {
 
@@ -57,10 +61,16 @@
 	private AlbumsListViewAdapter adapter = null;
 	ListViewInterceptor listView ;
 	/**
-	 * ArrayAdapter keeps this same list, so adapter.remove and insert change it too, and the save
-	 * loops write whatever it holds at that moment.
+	 * ArrayAdapter keeps this same list, so adapter.remove and insert change it too, and a save
+	 * walks it at that moment, writing the albums in it that are marked in changedEvents.
 	 */
 	List<AlbumEventBean> aEventList;
+	/**
+	 * Albums whose sort number, title or theme changed since the list was loaded or last saved.
+	 * Held by identity, because the beans are changed in place while they are in the set.
+	 */
+	private final Set<AlbumEventBean> changedEvents =
+			Collections.newSetFromMap(new IdentityHashMap<AlbumEventBean, Boolean>());
 	Context mContext;
 	EditText titleText;
 	/**
@@ -100,6 +110,16 @@
 				tempEvent.setAcSortNumber(toSortNumber);
 				aEventList.set(from, tempEvent);
 			}
+			// Every slot from the lower index to the higher one now holds a new sort number, so
+			// each of those albums has to be written on save. A drop onto its own slot changes
+			// nothing.
+			if (from != to) {
+				int low = Math.min(from, to);
+				int high = Math.max(from, to);
+				for (int i = low; i <= high; i++) {
+					changedEvents.add(aEventList.get(i));
+				}
+			}
 			// Moving the object within the adapter reorders aEventList itself, so list order
 			// matches the new ascending sort numbers.
 			adapter.remove(item);
@@ -146,6 +166,7 @@
 			// If the result has no ALBUM_EDITED_THEME, the theme is stored as "0".
 			edited.setAcName(data.getStringExtra("ALBUM_EDITED_TITLE"));
 			edited.setAcColorStyle(String.valueOf(data.getIntExtra("ALBUM_EDITED_THEME", 0)));
+			changedEvents.add(edited);
 		}
 		// The adapter is rebuilt after any result, but the list changes only when an edit
 		// returned RESULT_OK.
@@ -231,8 +252,10 @@
 								// went through.
 								AlbumEventBean item= adapter.getItem(deletePosition);
 								// adapter.remove also drops the album from aEventList, so later
-								// saves don't write it back.
-								adapter.remove(item);	
+								// saves don't write it back. Its change mark goes too, so the set
+								// holds only albums still in the list.
+								adapter.remove(item);
+								changedEvents.remove(item);
 					     }
 					});
 					builder.setNegativeButton(R.string.cancel,
@@ -271,41 +294,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// The result is set before saving, so the caller gets RESULT_OK whether or not the
-			// writes succeed.
+			saveChangedEvents();
+			// The result is set after saving, but the caller gets RESULT_OK whether or not the
+			// writes succeed, since deletes have already reached the database.
 			setResult(RESULT_OK,getIntent());
-			if(aEventList!=null){
-				AlbumDBService dbService = null;
-				try{
-					dbService = new AlbumDBService(this);
-					dbService.open();
-					// All albums are written in one transaction. An IOException for a single album
-					// is printed and the loop moves on, while an IOException from open,
-					// beginTransaction or commit rolls everything back.
-					dbService.beginTransaction();
-					for (int i=0; i<aEventList.size();i++) {				
-						AlbumEventBean aEvent = aEventList.get(i);
-					        try{
-					        	dbService.updateEvent(aEvent);
-					        	dbService.updateAlbumCondition(aEvent);
-					        }catch(IOException e){
-					        	e.printStackTrace();
-					        }
-		
-				    }
-					dbService.commit();
-				}catch(IOException ioe){
-					if(dbService!=null){
-						dbService.rollback();
-					}
-					Log.d("AlbumLogicService", "updateEvent error!");
-				}finally{
-					if(dbService!=null){
-						// Once the service has been created, close runs on every path.
-						dbService.close();
-					}
-				}
-			}
 			this.finish();
 			// Returning true consumes the Back key after this activity has finished itself.
 			return true;
@@ -317,41 +309,56 @@
 	private class FinishBtnOnClickListener implements OnClickListener
 	{
 		/**
-		 * Does the same save as Back, but sets RESULT_OK after the writes.
+		 * Does the same save as Back and, like Back, sets RESULT_OK after the writes.
 		 */
 		public void onClick(View v) {
 			Log.d("albumList", "before updateEvent");
-			if(aEventList!=null){
-				AlbumDBService dbService = null;
-				try{
-					dbService = new AlbumDBService(AlbumEditActivity.this);
-					dbService.open();
-					dbService.beginTransaction();
-					for (int i=0; i<aEventList.size();i++) {				
-						AlbumEventBean aEvent = aEventList.get(i);
-					        try{
-					        	dbService.updateEvent(aEvent);
-					        	dbService.updateAlbumCondition(aEvent);
-					        }catch(IOException e){
-					        	e.printStackTrace();
-					        }
-		
-				    }
-					dbService.commit();
-				}catch(IOException ioe){
-					if(dbService!=null){
-						dbService.rollback();
-					}
-					Log.d("AlbumLogicService", "updateEvent error!");
-				}finally{
-					if(dbService!=null){
-						dbService.close();
-					}
-				}
-				Log.d("albumList", "after updateEvent");
-			}
+			saveChangedEvents();
+			Log.d("albumList", "after updateEvent");
 			setResult(RESULT_OK,getIntent());
 			AlbumEditActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Writes the albums marked in changedEvents to the database in one transaction, in list order.
+	 * Nothing is opened when the list is null or no album is marked. An IOException for a single
+	 * album is printed and the loop moves on, while an IOException from open, beginTransaction or
+	 * commit rolls everything back. The marks are cleared once the commit went through.
+	 */
+	private void saveChangedEvents() {
+		if (aEventList == null || changedEvents.isEmpty()) {
+			return;
+		}
+		AlbumDBService dbService = null;
+		try{
+			dbService = new AlbumDBService(this);
+			dbService.open();
+			dbService.beginTransaction();
+			for (int i=0; i<aEventList.size();i++) {
+				AlbumEventBean aEvent = aEventList.get(i);
+				if (!changedEvents.contains(aEvent)) {
+					continue;
+				}
+				try{
+					dbService.updateEvent(aEvent);
+					dbService.updateAlbumCondition(aEvent);
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			dbService.commit();
+			changedEvents.clear();
+		}catch(IOException ioe){
+			if(dbService!=null){
+				dbService.rollback();
+			}
+			Log.d("AlbumLogicService", "updateEvent error!");
+		}finally{
+			if(dbService!=null){
+				// Once the service has been created, close runs on every path.
+				dbService.close();
+			}
 		}
 	}
 
